Session service decorators only take effect when the auto-configured default service is created. As soon as an application defines its own SessionService bean, the whole auto-configuration backs off and every SessionServiceDecorator in the context is silently ignored. Cross-cutting concerns packaged as decorators are therefore lost for exactly the users who customise the service. Decorators should wrap whichever SessionService bean the context ends up with, in the same order as today. The default service should still appear only under the current conditions.

Right now the class carries all of its conditions at the top: SessionService on the classpath, a single SessionRepository candidate, and no existing SessionService bean. The one bean method builds a DefaultSessionService from the repository and the properties. It then folds the ordered decorators over it, so orders 1 and 2 give B(A(default)). Because decoration lives inside that method, it is tied to the same conditions. When a user registers their own SessionService U, @ConditionalOnMissingBean(SessionService.class) skips the class entirely, and the context holds plain U even with decorators A and B defined. The same happens when the repository is missing or ambiguous, and the user supplies a service by hand.

The cause is that two separate jobs share one set of conditions. One job is creating a sensible default. The other is applying decorators to whatever service exists. I want to separate them. The class-level conditions shrink to @ConditionalOnClass. The default-service creation moves into a nested static configuration that keeps @ConditionalOnSingleCandidate, @ConditionalOnMissingBean and @EnableConfigurationProperties. That way the default bean and the properties binding appear under exactly the same circumstances as today. The nested bean method no longer takes the decorator provider and returns the built service directly.

Decoration moves into a BeanPostProcessor registered through a static @Bean method, so the auto-configuration class is not instantiated early. In postProcessAfterInitialization, any bean that is a SessionService is run through decorators.orderedStream() in the same way as before. The comments about ordering and about null-marked decorators carry over. I also considered keeping decoration in the factory method and adding a second path for user beans. That would mean two places to keep in sync, and the default bean could be decorated twice. With the post-processor as the single place, the default service gets B(A(default)) exactly as now, and a user's U now becomes B(A(U)). BeanPostProcessor has only default methods and cannot be a lambda, so it is an anonymous class. I use a separate local for the decorated value rather than reassigning the pattern variable.

Some edge cases are worth naming. With no decorator beans the loop does nothing and the original bean instance is returned, so contexts that check identity against their own SessionService still get the same object. If an application defines several SessionService beans, each one is decorated on its own, which seems right because each is a distinct service. Scoped-proxy setups, where both a target and a proxy are SessionService instances, would probably be wrapped twice. That still has to be checked, but it is an unusual shape for this API. Decorator beans are resolved lazily the first time a SessionService is post-processed. That happens after post-processor registration, so they are ordinary fully initialised beans.

Nothing else in the file calls the old method signature. The tests build the context through AutoConfigurations.of on this class, which still works because the nested configuration is picked up as a member class. The javadoc has to change: decorators now apply to any SessionService bean, not only the default one.

Tests should pin down a few things. With a user-supplied SessionService and two ordered decorators, the resulting bean is the outermost decorator, wrapping the inner one, wrapping the user's instance. Without a repository and without a user service, no SessionService and no SessionServiceProperties bean exist. The default case keeps producing B(A(default)). With no decorators, the user's bean is returned as the identical instance.

@@ -4,12 +4,14 @@
 import org.springframework.ai.session.SessionRepository;
 import org.springframework.ai.session.SessionService;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnSingleCandidate;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 
 /**
  * Auto-configuration for the Spring AI Session API.
@@ -19,38 +21,56 @@
  * {@link SessionService} bean has been defined. The default implementation is
  * {@link DefaultSessionService}.
  * <p>
- * Any {@link SessionServiceDecorator} beans present in the context are applied to the
- * session service in {@link org.springframework.core.Ordered} order, allowing cross-cutting
- * concerns to wrap the service without modifying how it is constructed.
+ * Any {@link SessionServiceDecorator} beans present in the context are applied to every
+ * {@link SessionService} bean, whether auto-configured or user-defined, in
+ * {@link org.springframework.core.Ordered} order, allowing cross-cutting concerns to wrap
+ * the service without modifying how it is constructed.
  */
 @AutoConfiguration(afterName = "org.springframework.ai.model.session.jdbc.autoconfigure.JdbcSessionRepositoryAutoConfiguration")
 @ConditionalOnClass(SessionService.class)
-@ConditionalOnSingleCandidate(SessionRepository.class)
-@ConditionalOnMissingBean(SessionService.class)
-@EnableConfigurationProperties(SessionServiceProperties.class)
 public class SessionServiceAutoConfiguration {
 
 	@Bean
-	SessionService sessionService(SessionRepository sessionRepository, SessionServiceProperties properties,
-			ObjectProvider<SessionServiceDecorator> decorators) {
-		// The repository is unambiguous here because the class-level single-candidate condition
-		// must hold.
-		SessionService service = DefaultSessionService.builder()
-			.sessionRepository(sessionRepository)
-			.defaultTimeToLive(properties.getTimeToLive())
-			.allowSystemMessages(properties.isAllowSystemMessages())
-			.build();
+	static BeanPostProcessor sessionServiceDecoratorPostProcessor(ObjectProvider<SessionServiceDecorator> decorators) {
+		return new BeanPostProcessor() {
 
-		// Each decorator wraps the result of the previous one, so with orders 1 and 2 the bean is
-		// B(A(default)) and the highest order ends up outermost. With no decorators, the
-		// undecorated default service is returned.
-		for (SessionServiceDecorator decorator : decorators.orderedStream().toList()) {
-			// Under the package's null-marked contract a decorator returns a non-null service.
-			// Returning its argument unchanged is a no-op.
-			service = decorator.decorate(service);
+			@Override
+			public Object postProcessAfterInitialization(Object bean, String beanName) {
+				if (!(bean instanceof SessionService service)) {
+					return bean;
+				}
+				// Each decorator wraps the result of the previous one, so with orders 1 and 2 the
+				// bean is B(A(service)) and the highest order ends up outermost. With no
+				// decorators, the bean is returned unchanged.
+				SessionService decorated = service;
+				for (SessionServiceDecorator decorator : decorators.orderedStream().toList()) {
+					// Under the package's null-marked contract a decorator returns a non-null
+					// service. Returning its argument unchanged is a no-op.
+					decorated = decorator.decorate(decorated);
+				}
+				return decorated;
+			}
+
+		};
+	}
+
+	@Configuration(proxyBeanMethods = false)
+	@ConditionalOnSingleCandidate(SessionRepository.class)
+	@ConditionalOnMissingBean(SessionService.class)
+	@EnableConfigurationProperties(SessionServiceProperties.class)
+	static class DefaultSessionServiceConfiguration {
+
+		@Bean
+		SessionService sessionService(SessionRepository sessionRepository, SessionServiceProperties properties) {
+			// The repository is unambiguous here because the single-candidate condition on this
+			// configuration must hold.
+			return DefaultSessionService.builder()
+				.sessionRepository(sessionRepository)
+				.defaultTimeToLive(properties.getTimeToLive())
+				.allowSystemMessages(properties.isAllowSystemMessages())
+				.build();
 		}
 
-		return service;
 	}
 
 }
